A Sicoob segment R always writes its discount 2, discount 3 and fine fields, using zeros for whatever is not configured. Code that builds a remessa cannot ask the segment whether any of the three holds real data. It should be able to ask, and the answer must always agree with what gets written. The written content must stay exactly as it is.

Whether a discount or the fine counts as configured is decided inside the conditions of getDescontos and getMulta: the code must be non-null and the value must differ from zero. The result of that decision only ever comes out as text. A caller that wants to know whether the segment says anything about discounts or the fine has to look for zeros in the returned strings, or repeat the conditions on Desconto and Multa itself. The remessa generator constructs this segment directly from each movement's data, so it is the natural place to want such a question answered.

I give each of the three conditions a private method of its own and add a public possuiDescontoOuMulta that is true when any of them holds. getDescontos and getMulta then use the same private methods. I could leave the two writers alone and repeat the comparisons in the new method, but a later change to one side would let the answer drift from the output. Parsing the output for zeros is worse, since it ties the answer to field widths. I also do not make the segment suppress itself: it probably carries other information besides these fields, so leaving it out is the caller's decision, and the method's comment says that it covers only the discounts and the fine.

Take a movement where discount 2 has no code, discount 3 has a code and a value of 5.00, and the fine has no code. Today getDescontos writes 24 zeros for discount 2 followed by discount 3's code, limit date and value, and getMulta writes 24 zeros. The new lines produce the same text, and possuiDescontoOuMulta returns true because of discount 3. If discount 3's value is 0.00 instead, compareTo treats it as equal to zero whatever its scale, so discount 3 is not written as configured and the new method returns false.

A negative value deserves attention. The comparison is with != 0, so a fine with a code and a value of -1 is written as data today. I keep that comparison untouched, which means the method returns true there as well; tightening it to greater than zero would change the file content, and that is a separate decision. A code set together with a null value still fails on compareTo when writing, and the new question fails the same way unless an earlier discount already answers it. I leave that alone too, because returning false would hide a movement that cannot be written.

Tests should pin down the agreement between the answer and the text: nothing configured gives false, and each of discount 2, discount 3 and the fine configured alone gives true. A code with a value of 0.00 should give false, and a negative value should give true. Alongside each case, the strings from getDescontos and getMulta should be compared with what the current conditions produce.

@@ -33,7 +33,7 @@
 	@Override
 	public String getDescontos(){
 		StringBuilder dados = new StringBuilder();
-		if (desconto.getCodigoDesconto2() != null && desconto.getValorPercentualDesconto2().compareTo(BigDecimal.ZERO) != 0){
+		if (isDesconto2Informado()){
 			dados.append(desconto.getCodigoDesconto2());
 			dados.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto2()));
 			dados.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto2(), 15));
@@ -41,7 +41,7 @@
 			dados.append(FormatterHelper.preencherZeroEsquerda("", 24));
 		}
 			
-		if (desconto.getCodigoDesconto3() != null && desconto.getValorPercentualDesconto3().compareTo(BigDecimal.ZERO) != 0){
+		if (isDesconto3Informado()){
 			dados.append(desconto.getCodigoDesconto3());
 			dados.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto3()));
 			dados.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto3(), 15));
@@ -51,13 +51,34 @@
 	}
 	
 	/**
+	 * Tells whether discount 2, discount 3 or the fine is configured, by the same conditions that
+	 * getDescontos and getMulta use when writing. When it returns false, all three are written as
+	 * zeros. It says nothing about any other field of the segment.
+	 */
+	public boolean possuiDescontoOuMulta(){
+		return isDesconto2Informado() || isDesconto3Informado() || isMultaInformada();
+	}
+
+	private boolean isDesconto2Informado(){
+		return desconto.getCodigoDesconto2() != null && desconto.getValorPercentualDesconto2().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private boolean isDesconto3Informado(){
+		return desconto.getCodigoDesconto3() != null && desconto.getValorPercentualDesconto3().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	private boolean isMultaInformada(){
+		return multa.getCodigoMulta() != null && multa.getValorPercentualMulta().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
 	 * The fine follows the same rule: a non-null code and a non-zero value give code, fine date
 	 * and 15-digit value, and anything else gives 24 zeros.
 	 */
 	@Override
 	public String getMulta(){
 		StringBuilder dados = new StringBuilder();
-		if (multa.getCodigoMulta()!= null && multa.getValorPercentualMulta().compareTo(BigDecimal.ZERO) != 0){
+		if (isMultaInformada()){
 			dados.append(multa.getCodigoMulta().getCodigo());
 			dados.append(FormatterHelper.dateToString(multa.getDataMulta()));
 			dados.append(FormatterHelper.bigDecimalToStringZerosEsquerda(multa.getValorPercentualMulta(), 15));
